Screens that embed the default shortcut bar have no way to know that the user has left through it. The bar handles every tap on coupons, guide station, points and sign-in by itself and tells nobody, so a host cannot close an overlay or mark its data for reloading when one of those screens opens. Let a host ask to be told when a shortcut has actually opened its screen, and which shortcut it was. A sign-in tap that opens nothing must not be reported. Hosts that do not ask must see no difference.

The bar is a closed box at the moment. The constructor calls setOnClickListener(this) on the coupon, guider, point and sign targets, and the click handler builds an Intent for the matching activity and starts it. Once startActivity returns, the coupon, guider and point branches are done, and the sign-in branch only sends its storeRegistrationEvent analytics event. Nothing in any of these branches reaches back to the screen that holds the bar.

A host cannot work around this neatly from outside. Each target has room for only one click listener, so a host that finds default_quick_coupon_rl and sets its own listener there replaces the bar's routing and has to reproduce it. A listener set on the bar itself does not help either, because a tap on one of the four targets is consumed by that target and does not count as a click on its parent. The missing piece is therefore a callback owned by the bar.

The first decision is what the callback should mean. It could report every tap, with a single call at the top of the handler, and that would be the shorter way. But a tap and an opened screen are not the same thing for sign-in: that branch drops the tap when fastClickAvoider.isFastClick() is true, and its outer else branch calls Prompter.show instead of starting SignInActivity. A host that closes an overlay on every tap would close it while the user stays where they are. So I report openings, from the point in each branch where startActivity has already returned.

I also consider letting the host intercept the tap and cancel the navigation. That gives the host more power than the need calls for, and it raises questions about whether the analytics events still fire and who owns the sign-in conditions. A plain notification with no return value leaves all of that with the bar. The host learns what happened and cannot change it.

To say which shortcut it was, I could hand over the tapped view's id. That would tie hosts to names such as default_quick_point_rl from the layout, and renaming one there would break them. A small enum with COUPON, GUIDER, POINT and SIGN follows the words the ids already use and can be switched over safely. The callback also receives the bar, so one listener can serve several bars.

Take a tap on the coupon target. Today it sends storeCouponEvent, starts NewCouponActivity and ends there. With a listener set, the same two things happen in the same order, and then the listener receives the bar and Shortcut.COUPON. Without a listener the field is null, the helper does nothing, and the tap ends as it does now. The guider branch still passes EXTRA_HAS_TO_CALL_REFREASH as true and reports GUIDER only after its activity is started.

Now take two sign-in taps in quick succession, where isFastClick() returns false for the first and true for the second. Today the first starts SignInActivity and logs storeRegistrationEvent, while the second does nothing. With the new callback the first also reports SIGN, after the event has been logged, and the second still does nothing, so the listener hears exactly one opening. When the branch ends in Prompter.show, the listener hears nothing at all.

The timing deserves a sentence in the interface comment. startActivity returns before the new screen is visible, so the host is still in front when the callback runs. That suits dismissing an overlay or setting a reload flag, but a host that wants to refresh on return should do the work when it resumes. If startActivity throws, the callback is never reached, which is right because no screen has opened.

One listener with a setter is enough; a list would bring removal rules that nobody needs here. GuiderInfoHolder looks the bar up from its itemView, and a holder of that kind is probably reused for other rows, so replacing the previous listener on each call is the safer behaviour: binding again cannot pile up callbacks. Passing null clears it. Both that class and CustomViewFactory obtain the bar through findViewById with a cast, and that keeps working because the constructors keep their signatures and the listener is optional.

A test should set a recording listener, click each of the coupon, guider and point targets, and expect one matching value per click with the bar as the first argument. For sign-in it should cover the opened case, the fast second tap and the prompt case, expecting SIGN only in the first. It should also check that clicks without a listener, and after setting null, still start the activity without failing, and that a second listener replaces the first.

@@ -37,6 +37,35 @@
      */
     public FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
+    /**
+     * The entries of the bar, as reported to an OnShortcutOpenedListener.
+     */
+    public enum Shortcut {
+        COUPON,
+        GUIDER,
+        POINT,
+        SIGN
+    }
+
+    /**
+     * Lets the screen that holds the bar know that one of the shortcuts has opened its activity.
+     */
+    public interface OnShortcutOpenedListener {
+        /**
+         * Called right after the activity has been started, so the new screen is not visible yet.
+         * A tap that starts no activity is not reported.
+         *
+         * @param view     the bar that was tapped
+         * @param shortcut the entry whose activity was started
+         */
+        void onShortcutOpened(QuickDefaultView view, Shortcut shortcut);
+    }
+
+    /**
+     * Null as long as nobody wants to be told about opened shortcuts.
+     */
+    private OnShortcutOpenedListener shortcutOpenedListener;
+
     public QuickDefaultView(Context context) {
         this(context, null);
     }
@@ -60,6 +89,22 @@
         findViewById(R.id.default_quick_sign_rl).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told when a shortcut has opened its activity. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShortcutOpenedListener(OnShortcutOpenedListener listener) {
+        this.shortcutOpenedListener = listener;
+    }
+
+    private void notifyShortcutOpened(Shortcut shortcut) {
+        if (shortcutOpenedListener != null) {
+            shortcutOpenedListener.onShortcutOpened(this, shortcut);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +112,7 @@
                 MobclickAgent.onEvent(context, "storeCouponEvent");
                 Intent couponIntent = new Intent(context, NewCouponActivity.class);
                 context.startActivity(couponIntent);
+                notifyShortcutOpened(Shortcut.COUPON);
 
                 break;
             case R.id.default_quick_guider_rl:
@@ -74,12 +120,14 @@
                 // The guide station is opened with its refresh flag set to true.
                 guiderIntent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", true);
                 context.startActivity(guiderIntent);
+                notifyShortcutOpened(Shortcut.GUIDER);
 
                 break;
             case R.id.default_quick_point_rl: {
                 MobclickAgent.onEvent(context, "storePointEvent");
                 Intent pointIntent = new Intent(context, IntegralParadiseActivity.class);
                 context.startActivity(pointIntent);
+                notifyShortcutOpened(Shortcut.POINT);
             }
                 break;
             case R.id.default_quick_sign_rl:
@@ -91,6 +139,7 @@
                         Intent intent = new Intent(context, SignInActivity.class);
                         context.startActivity(intent);
                         MobclickAgent.onEvent(context, "storeRegistrationEvent");
+                        notifyShortcutOpened(Shortcut.SIGN);
                     }
                 } else {
                     Prompter.show(context);
